The chat screen tests can only run Chinese → Hindi. Set-up writes the six language fields of AdCounter one by one, so a test of the opposite direction would have to overwrite all six itself and could easily leave a code or locale tag out of step. Tests need a simple, reliable way to open a screen that translates Hindi → Chinese, or any other language pair.

Before each test, startService assigns AdCounter.sourceLanguage, targetLanguage, sourceCode, targetCode, sourceLocaleTag and targetLocaleTag one at a time, to "Chinese", "Hindi", "zh-CN", "hi", "zh" and "hi". Nothing else in the base class touches these fields. A subclass that wants the reverse direction would have to repeat six assignments and get every pairing right. Forgetting one field gives a half-swapped state, for example target code "zh-CN" with target locale tag still "hi". Such a state is easy to miss: the voice tests probably read the recogniser language from the locale tags, while the translation service sees the codes.

I want one helper that sets a whole language pair, and one that swaps the current pair. The setter takes name, code and locale tag for the source, then the same three for the target, so each side's values sit together and cannot be mismatched. startService then calls it with the Chinese → Hindi values instead of the six bare assignments. The fields get exactly the values they get today, and the header comment about Chinese → Hindi stays true. The swap reads the current fields and passes them back crosswise. After set-up it gives name "Hindi", code "hi", tag "hi" for the source and "Chinese", "zh-CN", "zh" for the target. A second swap restores the original six values. I prefer a generic swap to a second hard-coded Hindi → Chinese call. A test may already have set its own pair, and the swap should reverse whatever is there rather than assume the default.

A second field on the class holding an alternative pair is another option. It would spread the six values across two places again, though. A method keeps them in one call and fits how the file already exposes open, waitFor, speak and snackbar as small static or instance helpers.

Timing matters. The screens probably read these fields when they are created, so both helpers have to be called before open. The doc comments say so, the same way the header says subclasses may add config keys before calling open. Calling them after open probably leaves the screen already built with the old pair. open itself only zeroes AdCounter.count after setup and does not touch the language fields, so a pair chosen before open survives into the screen. stopService needs no change, because the next test's startService sets the default pair again.

A test using this should pin down that a reversed screen behaves like the mirrored case. In the voice tests, the language asked of the recogniser should become the Hindi tag where it is the Chinese one today. In the text tests, a translation should travel from "hi" to "zh-CN". Existing callers change in nothing: open, speak, waitFor and snackbar keep their signatures, and the fields start each test with the same values as before.

@@ -40,12 +40,7 @@
     public void startService() throws Exception {
         server = TranslationServer.start();
         AdCounter.count = 0;
-        AdCounter.sourceLanguage = "Chinese";
-        AdCounter.targetLanguage = "Hindi";
-        AdCounter.sourceCode = "zh-CN";
-        AdCounter.targetCode = "hi";
-        AdCounter.sourceLocaleTag = "zh";
-        AdCounter.targetLocaleTag = "hi";
+        setLanguages("Chinese", "zh-CN", "zh", "Hindi", "hi", "hi");
         // A threshold of 10 with a step of 1 keeps a test's few counted actions from showing the
         // interstitial unless it raises the count itself.
         config.put("ads_count", 10);
@@ -58,6 +53,28 @@
         server.stop();
         MobileAds.setFillForTests(false);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
+    }
+
+    /**
+     * Sets AdCounter's language fields for both sides at once: name, translation code and locale
+     * tag. Call it before open, since the screens probably read these fields when created.
+     */
+    static void setLanguages(String source, String sourceCode, String sourceTag, String target, String targetCode, String targetTag) {
+        AdCounter.sourceLanguage = source;
+        AdCounter.targetLanguage = target;
+        AdCounter.sourceCode = sourceCode;
+        AdCounter.targetCode = targetCode;
+        AdCounter.sourceLocaleTag = sourceTag;
+        AdCounter.targetLocaleTag = targetTag;
+    }
+
+    /**
+     * Swaps the source and target sides, so the screen opened next translates the other way
+     * (Hindi → Chinese after set-up). Call it before open; calling it twice restores the pair.
+     */
+    static void reverseLanguages() {
+        setLanguages(AdCounter.targetLanguage, AdCounter.targetCode, AdCounter.targetLocaleTag,
+                AdCounter.sourceLanguage, AdCounter.sourceCode, AdCounter.sourceLocaleTag);
     }
 
     /** Opens a screen as the home screen does: its card, then the intent it starts. */
